Mapping a Colonia to its DTO always builds the full nested Municipio DTO through the Municipio mapper, even when the caller only needs the municipality id. Colonia catalogues can be long, for example every colonia under a postal code, and building a Municipio DTO for each entry is wasted work. It may also force a lazily loaded Municipio to load. Callers need a way to map single Colonias and lists with only idMunicipio filled and no nested Municipio. The existing methods must keep exactly their current output.

Today entityToDto copies the audit fields, nombre, cp and the flags. It fills idMunicipio through the null-safe entityMunicipioId walk. Then it unconditionally sets municipio to whatever municipioMapperService.entityToDto returns for entity.getMunicipio(). entityListToDtoList just loops over entityToDto, so every element of a list pays the same price. Nothing lets a caller say that idMunicipio is enough.

That matters for a catalogue mapper like this one. Colonias are the leaf of the location hierarchy and tend to be listed in bulk, for example to fill a selector after a postal code is typed. In those lists every entry usually belongs to the same Municipio, so the nested DTO repeats the same data for each row. The Municipio mapper probably maps its own parent relations in turn, which multiplies the work. If Municipio is a lazy association, reading getId() on it through entityMunicipioId is typically cheap. Mapping the whole object reads every field and probably initialises it.

I want to let the caller opt out of the nested DTO while keeping idMunicipio. I add an overload entityToDto(Colonia, boolean incluirMunicipio) that holds the current body. The only difference is that the setMunicipio call sits inside an if on the flag. The existing entityToDto(Colonia) becomes a one-line delegate that passes true. Likewise entityListToDtoList(List<Colonia>, boolean incluirMunicipio) takes over the current loop and passes the flag to each element. The existing list method delegates with true.

I choose an explicit parameter over the alternatives the class itself suggests. The mapper is a Spring singleton, so a setter or field that switches the behaviour would be shared state across every injection point and every thread. That is wrong for a per-call choice. A second method with a different name, such as a "sin municipio" variant, would duplicate the whole field-copying body. The body already has to be kept in step by hand with Colonia and ColoniaDTO; the hand-written setAdministrable line shows that it is maintained manually. One body with one branch keeps all field copies in a single place.

Keeping the default at true is the point of the compatibility requirement. Anyone calling entityToDto(Colonia) or entityListToDtoList(List<Colonia>) through the ColoniaMapperService interface gets exactly the same object as now. The same setters run in the same order, and municipioMapperService is called the same way. Only callers that choose the new overloads see a difference.

Take an example. A Colonia with id 10, nombre "Centro" and a Municipio whose id is 7. Under the present lines the DTO has id 10, nombre "Centro", idMunicipio 7, and municipio set to the Municipio mapper's DTO for that Municipio. Under the new lines, entityToDto(colonia) and entityToDto(colonia, true) give the same result. entityToDto(colonia, false) gives id 10, nombre "Centro" and idMunicipio 7, with municipio left at whatever a fresh ColoniaDTO holds, which is probably null. The Municipio mapper is not called at all.

The second example is a Colonia with no Municipio. With the flag true nothing changes: idMunicipio is null through entityMunicipioId, and municipio is whatever the Municipio mapper returns for null, which is probably null. With the flag false idMunicipio is still null, and the mapper is never consulted. So the two modes agree on idMunicipio in every case, because that line stays outside the new condition.

The null behaviour of the list method must survive the move into the overload. A null list still yields null rather than an empty list, and null elements still yield null entries, because the two-argument entityToDto keeps the same null check at its top. I move the existing comment about this along with the code so it still describes the method it sits in.

The dtoToEntity direction does not change. It only ever reads idMunicipio to build a bare Municipio holding that id. It never looks at the nested DTO, so a DTO produced in the lighter mode round-trips back to the same entity as a full one.

Two comments become false and need mending. The file header says the Municipio always goes out both as idMunicipio and as a full DTO. It must now say the full DTO is built unless the caller asks to leave it out. The javadoc on municipioMapperService says entityToDto is its only user. Strictly, the user is now the two-argument entityToDto, and only when the flag is true. The new overloads also get short javadoc stating what false leaves out and what it keeps.

The new overloads are public methods on the implementation only. ColoniaMapperService is probably a plain interface that lists the existing four methods. Until it declares the overloads too, callers reach them by injecting the implementation type. Declaring them on the interface is a follow-up in that file, not in this one. I deliberately do not put @Override on the new methods, because it would not compile unless the interface already declared them.

A test should pin down three things. First, the one-argument methods still populate municipio from the Municipio mapper, which can be verified with a mocked MunicipioMapperService. Second, with false the mock is never invoked and municipio stays null while idMunicipio carries the id. Third, the list overload keeps returning null for a null list and a null entry for a null element in both modes.

One more edge is a Municipio whose id is null. entityMunicipioId already returns null there, and that is untouched. In the light mode such a Colonia simply comes out with neither idMunicipio nor municipio. That is consistent with what the caller asked for.

@@ -1,8 +1,9 @@
 /*
  * Converts Colonia entities to ColoniaDTO objects and back as a Spring bean, with list variants
  * that loop over the single-object methods. Audit fields, name, postal code and flags are copied
- * one to one. The related Municipio goes out both as idMunicipio and as a full DTO built by the
- * injected MunicipioMapperService. It comes back only as a new Municipio holding that id.
+ * one to one. The related Municipio goes out as idMunicipio and, unless the caller asks to leave it
+ * out, as a full DTO built by the injected MunicipioMapperService. It comes back only as a new
+ * Municipio holding that id.
  */
 package com.drarenor.seaged.mappers.catalogos;
 
@@ -19,13 +20,23 @@
 @Component
 public class ColoniaMapperServiceImpl implements ColoniaMapperService {
     /**
-     * Injected by Spring; entityToDto is its only user.
+     * Injected by Spring; only entityToDto uses it, and only when the nested Municipio DTO is
+     * wanted.
      */
     @Autowired
     private MunicipioMapperService municipioMapperService;
 
     @Override
     public List<ColoniaDTO> entityListToDtoList(List<Colonia> entity) {
+        return entityListToDtoList( entity, true );
+    }
+
+    /**
+     * Same as entityListToDtoList(List), but lets the caller leave out the nested Municipio DTO.
+     * With incluirMunicipio false every element still carries idMunicipio, while municipio is not
+     * set and municipioMapperService is never called for the list.
+     */
+    public List<ColoniaDTO> entityListToDtoList(List<Colonia> entity, boolean incluirMunicipio) {
         // A null list yields null rather than an empty list. Null elements inside a list come back
         // as null entries, because entityToDto returns null for them.
         if ( entity == null ) {
@@ -34,7 +45,7 @@
 
         List<ColoniaDTO> list = new ArrayList<ColoniaDTO>();
         for ( Colonia colonia : entity ) {
-            list.add( entityToDto( colonia ) );
+            list.add( entityToDto( colonia, incluirMunicipio ) );
         }
 
         return list;
@@ -56,6 +67,15 @@
 
     @Override
     public ColoniaDTO entityToDto(Colonia entity) {
+        return entityToDto( entity, true );
+    }
+
+    /**
+     * Maps a Colonia to its DTO. With incluirMunicipio true the result is the same as
+     * entityToDto(Colonia). With false, idMunicipio is still filled but the nested Municipio DTO is
+     * not built, so municipioMapperService is not called and the Municipio is only read for its id.
+     */
+    public ColoniaDTO entityToDto(Colonia entity, boolean incluirMunicipio) {
         if ( entity == null ) {
             return null;
         }
@@ -74,7 +94,9 @@
         coloniaDTO_.setNombre( entity.getNombre() );
         coloniaDTO_.setCargaAutomatica( entity.getCargaAutomatica() );
         coloniaDTO_.setCp( entity.getCp() );
-        coloniaDTO_.setMunicipio( municipioMapperService.entityToDto( entity.getMunicipio() ) );
+        if ( incluirMunicipio ) {
+            coloniaDTO_.setMunicipio( municipioMapperService.entityToDto( entity.getMunicipio() ) );
+        }
         coloniaDTO_.setAdministrable( entity.getAdministrable() );
 
         return coloniaDTO_;
